The school search only matches the typed text as one unbroken piece of a school's name or id. Typing "lincoln 123" to find Lincoln High with id 123 shows nothing, and so does "high lincoln". A search made of only spaces also hides every school whose name has no space. Users should be able to type several words in any order, with each word found in either the name or the id, and a blank or whitespace-only search should show every school again. Clearing the search with empty text must keep working as it does now.

Today filter lowercases the incoming text with the default locale and clears items. If the text is empty it refills items from arraylist. Otherwise it keeps a school only when the whole lowercased text is a substring of the lowercased schoolName or of the lowercased schoolId. The whole query is one needle, and it has to sit entirely inside a single field.

That is the cause of the gap. A user who knows a school by part of its name and part of its id cannot combine them. Take a school with schoolName "Lincoln High" and schoolId "123". The query "lincoln 123" is not contained in "lincoln high" or in "123", so the list goes empty. The query "high lincoln" fails the same way because the order is reversed. Whitespace is handled badly too. A single space has length one, so it takes the else branch. "Lincoln High" stays because its name contains a space, while a one-word name such as "Roosevelt" disappears. That is a strange result for what the user sees as an empty box.

I want the query split into words at whitespace. A school stays when every word is contained in its lowercased name or its lowercased id, and each word may match either field independently. A query that is empty or only whitespace counts as no query and restores the full copy. The method is called with s.toString() as the user types and with "" when the search is reset. The signature and the meaning of "" therefore stay as they are.

A cheaper route would be to match against the name and id joined into one string. I don't want that, because a word could then match across the seam between the two fields, such as the end of the name plus the start of the id. Testing each word against each field separately avoids that. I'll move the test into a small private static helper so the loop in filter stays as readable as it is now. The helper lowercases each field once per school instead of once per word.

For the split I'll trim the lowercased text and then split on "\\s+". After trimming there is no leading separator, so no empty first element appears. An empty or whitespace-only query gives a one-element array holding "", and that is the case I treat as "restore everything". "lin  12" gives the two words "lin" and "12" even with the double space. trim and \s only cover ASCII whitespace, so a non-breaking space would stay inside a word. Keyboards rarely produce one in a search box, and the result is the same as today.

With the new lines, "lincoln 123" keeps Lincoln High: "lincoln" is in the name and "123" is in the id. "high lincoln" keeps it as well. "LIN" still keeps it, because a one-word query behaves exactly like the old substring test. " " now restores every school, Roosevelt included, instead of filtering by the presence of a space. Some queries widen a little. "n h" used to match only names or ids containing that exact three-character run, and now it matches any school whose name or id contains both letters. I accept that, since users expect word search in a list like this.

Nothing else about filter changes. It still mutates the caller's list object, which the class comment already points out, and it still calls notifyDataSetChanged. arraylist is still only read. initializeSchool is untouched. The class comment and the filter doc comment both describe the single-string matching, so I'll update them to say that the search is by words, that each word must appear in the name or id, and that blank text restores all rows.

A test should pin down these cases: an empty query restores all schools, a whitespace-only query also restores all, a single word behaves like a plain substring in either field, two words spread across name and id keep the school, reversed word order still matches, and a query where one of two words matches nothing drops the school.

@@ -1,5 +1,6 @@
 /*
- * Lists schools in a RecyclerView, narrows them by a search string and, on a tap, asks the server
+ * Lists schools in a RecyclerView, narrows them by the words of a search string (each word must
+ * appear in a school's name or id) and, on a tap, asks the server
  * to initialize the chosen school's term, then opens the student picker. Two lists are kept: items
  * is the list the caller passed in and the one shown, while arraylist is a copy of the full set
  * that filter rebuilds items from. Because items is the caller's own list object, filtering
@@ -96,26 +97,43 @@
     }
 
     /**
-     * Rebuilds items from the full copy: empty text restores every school, otherwise a school
-     * stays when its lowercased name or id contains the lowercased text, so "LIN" keeps "Lincoln
-     * High". notifyDataSetChanged then redraws every row.
+     * Rebuilds items from the full copy. The lowercased text is split at whitespace into words;
+     * text that is empty or only whitespace restores every school, otherwise a school stays when
+     * each word is contained in its lowercased name or id, so "LIN" keeps "Lincoln High" and
+     * "high 12" keeps a school named "Lincoln High" with id "123". notifyDataSetChanged then
+     * redraws every row.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         items.clear();
-        if (charText.length() == 0) {
+        if (words.length == 1 && words[0].isEmpty()) {
             items.addAll(arraylist);
 
         } else {
             for (School school : arraylist) {
-                if (school.schoolName.toLowerCase(Locale.getDefault()).contains(charText) || school.schoolId.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(school, words)) {
                     items.add(school);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word is contained in the school's lowercased name or in its lowercased id.
+     * Words need not be adjacent or in order, and each word may match either field on its own.
+     */
+    private static boolean matchesAllWords(School school, String[] words) {
+        String name = school.schoolName.toLowerCase(Locale.getDefault());
+        String id = school.schoolId.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initializeSchool(int position, Context context) {
